The SDK cache only checks free space when WRITE_EXTERNAL_STORAGE is granted. Even then it measures the shared storage root, not the directory it is about to use. Without the permission, the app-specific external directory is chosen however full its volume is. With the permission, the Android/data/<package> probe runs, and can create that directory, before the low-space check throws the result away.

Each external candidate should be used only when the volume holding it has more than 30 MB free, with or without the permission. The internal files directory remains the fallback.

Today setupCacheDir tries two external candidates, then falls back to internal storage. The first candidate is the directory from getExternalFilesDir(null), kept if createUniqueDir can make and remove a probe subdirectory in it. If the first fails and hasExternalPermission is true, the second is Android/data/<package> under Environment.getExternalStorageDirectory(), tested with the same probe. The only space check comes after both probes, inside the permission branch. It calls getAvailableExternalBytes, which runs StatFs on the primary external storage root and returns 0 when the state is not "mounted" or StatFs throws. If that figure is at or below 30 * 1024 * 1024, cacheDir is nulled and the internal files directory is used.

This has three weaknesses. First, without the permission the else branch is skipped, so a writable app-specific directory is used even on a nearly full volume. The 30 MB floor clearly exists to keep the cache off a full disk, and that risk does not depend on the permission. The permission only decides whether the shared Android/data path can be tried.

Second, the measurement is not taken on the candidate. For the app-specific directory, the number comes from the shared storage root instead of the directory the cache would live in. On most devices they share a volume, but the check is only correct by coincidence.

Third, the order is backwards. When the app-specific directory is missing and permission is held, createUniqueDir on Android/data/<package> calls mkdirs on a UUID child. That can create the whole Android/data/<package> chain as a side effect. Only afterwards does the space check discard the result. On a nearly full volume the probe leaves a directory behind for nothing.

My plan is to check space before each probe, using the right volume. For the app-specific directory I measure the directory itself: getExternalFilesDir creates it before returning a non-null value, so StatFs can open its path. For Android/data/<package> that is not possible, because the directory may not exist yet and StatFs on a missing path throws. So for that candidate I keep using getAvailableExternalBytes, which measures the shared storage root that will hold it. That helper also keeps its "mounted" gate, so an unmounted or read-only shared volume reports 0 and the probe is skipped. A candidate is probed only when its measured free space is strictly greater than the limit. That keeps today's boundary, where exactly 31,457,280 free bytes means "drop".

I considered leaving the structure alone and moving the trailing space check out of the permission branch. That would cover the no-permission case, but it would still measure the wrong path and still probe before measuring. I also considered measuring every candidate through getAvailableExternalBytes. For the app-specific directory that just repeats the coincidence above.

To support this I need a general helper that returns the free bytes on the volume holding a given File, or 0 when StatFs fails. I will make it public and static like the other helpers here, since choosing a storage root is this class's job. It uses StatFs.getAvailableBytes when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, where that method exists. On older releases it keeps today's widened block-size times available-blocks product, and the overflow comment moves with it. That needs an import of android.os.Build. getAvailableExternalBytes then becomes a thin caller: same mounted check, same try/catch, same 0 on failure, but the StatFs work is delegated. Its public signature and meaning, the free bytes on primary external storage, stay the same.

I will give the threshold a named constant, 30L * 1024 * 1024. It is the same 31,457,280 bytes; the long literal avoids any doubt about int arithmetic. Both checks use it.

The permission branch simplifies to one condition: permission held and no candidate yet. The old "drop even a writable app-specific directory" step goes away, because the app-specific directory now passes its own space check before it is chosen. The shared path is still built from Environment.getExternalStorageDirectory(), File.separator, "Android", "data" and the package name. Its probe stays outside any try, so an exception there still reaches init's single retry as before. The final fallback, using getFilesDir when cacheDir is null or does not exist, stays as it is. Its comment about a failed probe and the low-space case remains accurate, and so does the comment on hasExternalPermission. The header comment describing the policy does not, because it says external storage is dropped only on the permission path, so I will rewrite it.

Example one: permission not granted, getExternalFilesDir returns a writable directory, and its volume has 20,971,520 bytes free. Today the probe succeeds, the permission branch is skipped, and the cache root is the app-specific directory. With the new lines, 20,971,520 is not greater than 31,457,280, so the probe is skipped, cacheDir stays null, and the root is the internal files directory.

Example two: permission granted, getExternalFilesDir returns null, and the shared root reports 10,485,760 bytes free. Today createUniqueDir runs on Android/data/<package>, possibly creating it, then the space check nulls the result and the cache goes internal. With the new lines, getAvailableExternalBytes reports the same 10,485,760 first, the probe never runs, and the cache goes internal without touching shared storage. If the shared root had 524,288,000 bytes free, old and new code would both pick Android/data/<package>.

The main visible difference for callers is the no-permission case on a volume with 30 MB or less free: PathUtils now receives the internal files directory. A quieter edge is a StatFs failure on the app-specific directory. The helper reports 0, so that directory is skipped, whereas today it would be used without any measurement when permission is absent. Treating an unreadable volume as full matches how getAvailableExternalBytes already treats failures. The setupCacheDir try/catch of Throwable around the first candidate stays, so anything unexpected from getExternalFilesDir or StatFs still leaves cacheDir null rather than escaping.

A test should fake StatFs to return controlled figures. It should pin down that, for each permission state, 31,457,280 free bytes sends the cache internal while 31,457,281 keeps the external candidate. It should check that the Android/data probe is never attempted when the shared root is at or below the limit, and that a StatFs exception on the app-specific directory ends in the internal files directory. One more case should confirm that the old and new StatFs code paths give the same result for the same block figures.

@@ -1,16 +1,18 @@
 /*
  * Picks the root directory for the SDK file cache and passes it to PathUtils, which then creates
  * the directory tree. init runs its work once, records whether WRITE_EXTERNAL_STORAGE is granted,
- * and then calls setupCacheDir. setupCacheDir prefers the app-specific external directory. With
- * the permission it may fall back to Android/data/<package> on shared storage, but it drops
- * external storage entirely when 30 MB or less is free. In every remaining case it falls back to
- * the internal files directory.
+ * and then calls setupCacheDir. setupCacheDir prefers the app-specific external directory, as long
+ * as the volume holding it has more than 30 MB free. With the permission it may fall back to
+ * Android/data/<package> on shared storage, again only when more than 30 MB is free there. Free
+ * space is checked before each candidate is probed. In every remaining case it falls back to the
+ * internal files directory.
  */
 package app.storage2;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -21,6 +23,12 @@
 import java.util.UUID;
 
 public final class StorageDirs {
+    /**
+     * An external candidate is used only while its volume has more than this many bytes free
+     * (31,457,280). At or below it the candidate is not probed.
+     */
+    private static final long MIN_FREE_BYTES = 30L * 1024 * 1024;
+
     public static boolean initialized = false;
     public static int sizeCache = -1;
     public static int countCache = -1;
@@ -71,30 +79,25 @@
 
             File externalFilesDir = ctx.getExternalFilesDir(null);
 
-            if (externalFilesDir != null) {
+            // The free space is read from the volume that holds this directory, which is where
+            // the cache would live. At or below the limit the directory is not probed at all.
+            if (externalFilesDir != null && getAvailableBytes(externalFilesDir) > MIN_FREE_BYTES) {
                 cacheDir = createUniqueDir(externalFilesDir);
             }
         } catch (Throwable e) {
         }
 
-        if (!hasExternalPermission) {
-            // Without the permission only the app-specific external directory is used.
-        } else {
-            if (cacheDir == null) {
+        // Without the permission only the app-specific external directory is used.
+        if (hasExternalPermission && cacheDir == null) {
 
-                // Android/data/<package name>
-
+            // Android/data/<package name>. That directory may not exist before the probe, so its
+            // free space is read from the shared storage root that holds it. Checking first keeps
+            // the probe from creating Android/data/<package> on a nearly full volume.
+            if (getAvailableExternalBytes() > MIN_FREE_BYTES) {
                 String dir;
                 dir = Environment.getExternalStorageDirectory().getPath() + File.separator + "Android" + File.separator + "data" + File.separator + ctx.getPackageName();
                 File packageDataDir = new File(dir);
                 cacheDir = createUniqueDir(packageDataDir);
-            }
-
-            long availableExternalSize = getAvailableExternalBytes();
-            // The limit is 31,457,280 bytes. At or below it, even a writable app-specific external
-            // directory is dropped, but only on this permission-held path.
-            if (availableExternalSize <= 30 * 1024 * 1024) {
-                cacheDir = null;
             }
         }
 
@@ -141,14 +144,7 @@
         long available = 0;
         if (externalStorageAvailable) {
             try {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-                // Both counts are widened to long before multiplying. For example, 4096 ×
-                // 1,000,000 = 4,096,000,000 bytes, which would overflow an int.
-                long blockSize = (long) statFs.getBlockSize();
-                long availableBlocks = (long) statFs.getAvailableBlocks();
-
-                available = blockSize * availableBlocks;
+                available = getAvailableBytes(Environment.getExternalStorageDirectory());
             } catch (Exception e) {
                 e.printStackTrace();
                 available = 0;
@@ -158,4 +154,23 @@
         return available;
     }
 
+    // Free bytes on the volume that holds dir, or 0 when they cannot be read.
+    public static long getAvailableBytes(File dir) {
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            // Both counts are widened to long before multiplying. For example, 4096 ×
+            // 1,000,000 = 4,096,000,000 bytes, which would overflow an int.
+            long blockSize = (long) statFs.getBlockSize();
+            long availableBlocks = (long) statFs.getAvailableBlocks();
+
+            return blockSize * availableBlocks;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
